The update manager keeps the downloaded package's location in three separate fields: directory, file name and full path. `isDownloaded` then builds the same location a second time, by a different route, just to check whether the file exists. The location should be worked out once and kept in one form, so the path the app later opens always matches the file that was checked and downloaded.

Today `isDownloaded` fills four fields: `downloadUrl`, `downloadDir`, `fileName` and `filePath`. It builds `filePath` by joining the directory, `File.separator` and the name. It then builds a separate `new File(downloadDir, fileName)` for the existence check. The same location therefore exists twice. One copy is a hand-joined string that `getFilePath` hands out, and the app probably opens it after a download. The other is a `File` that decides whether a download is needed. `downloadUpdate` rebuilds the location a third time from the directory and name. These copies agree only because the same two values happen to feed each one.

I want the manager to hold the target as a single `File`, `downloadFile`, next to `downloadUrl`. Everything else should be read from it. `getFilePath` returns its path, and `downloadUpdate` takes its parent and name for the `DownloadTask`. I keep `downloadUrl` as its own field because the URL is not part of the location. I considered keeping all four strings and pulling the derivation into a private helper. That would still leave four fields that can drift apart, so it does not remove the duplication.

The behaviour before `isDownloaded` has run has to stay as it is. Today `getFilePath` returns null then, and `downloadUpdate` passes null directory and name to the task. With a null `downloadFile`, `getFilePath` still returns null. `downloadUpdate` falls back to null for both the directory and the name, so the task receives the same arguments as before. The public signatures do not change. The caller's pattern of calling `fetchUpdateInfo`, then `isDownloaded`, then `downloadUpdate` or `getFilePath` keeps working as it does now. Nothing outside the class can read the removed fields, because they are private. `DirContext...getDir` already returns something with `getAbsolutePath()`, so building the `File` from that absolute path keeps the target absolute, as before. The comment in `downloadUpdate` that talks about "these fields" needs to describe the single target instead.

As an example, take a download directory whose absolute path is `/data/app/download` and an update URL whose MD5 is `h`. Today `filePath` is `/data/app/download/h.apk`, the check uses `File("/data/app/download", "h.apk")`, and the task gets `/data/app/download` and `h.apk`. After the change, `downloadFile.getPath()` is `/data/app/download/h.apk`, `getParent()` is `/data/app/download` and `getName()` is `h.apk`, so the results match. The only possible difference arises if the absolute directory path ever ends in a separator, as a filesystem root would. The old concatenation would then produce a doubled separator, while `File` normalises it. That is the same file either way.

A test should run `fetchUpdateInfo` and then `isDownloaded` against a known download directory and URL. It should assert that `getFilePath` equals the directory, a separator, the MD5 of the URL and `.apk`. It should also check that `isDownloaded` is true exactly when that file exists, and that `getFilePath` is null on a fresh manager.

@@ -33,20 +33,22 @@
 
 
     private String downloadUrl;
-    private String downloadDir;
-    private String filePath;
-    private String fileName;
+    // Set by isDownloaded. The package's directory, name and full path are all read from this one
+    // File, so they cannot disagree.
+    private File downloadFile;
     private UpdateInfo updateInfo;
 
     public String getFilePath() {
-        return filePath;
+        return downloadFile == null ? null : downloadFile.getPath();
     }
 
     /**
      * 启动下载
      */
     public void downloadUpdate(final ILoadingListener listener) {
-        // Uses the URL, directory and name set by isDownloaded; until then these fields are null.
+        // Uses the URL and target file set by isDownloaded; until then the task gets nulls.
+        String downloadDir = downloadFile == null ? null : downloadFile.getParent();
+        String fileName = downloadFile == null ? null : downloadFile.getName();
         final DownloadTask task = new DownloadTask(downloadUrl, downloadDir, fileName);
         AsyncTaskManager.INSTANCE.execute(task, new TaskHandler() {
             // Progress updates are ignored; only completion or failure reach the listener.
@@ -100,12 +102,10 @@
         downloadUrl = updateInfo.url;
         // Naming the file by the MD5 of its URL keeps the name stable for each URL, so exists()
         // finds a package already fetched for the same update.
-        fileName = Md5.encode(downloadUrl) + ".apk";
-        downloadDir = DirContext.getInstance().getDir(DirContext.DirEnum.DOWNLOAD).getAbsolutePath();
-        filePath = downloadDir + File.separator + fileName;
-
-        File file = new File(downloadDir, fileName);
-        return file.exists();
+        String fileName = Md5.encode(downloadUrl) + ".apk";
+        String downloadDir = DirContext.getInstance().getDir(DirContext.DirEnum.DOWNLOAD).getAbsolutePath();
+        downloadFile = new File(downloadDir, fileName);
+        return downloadFile.exists();
     }
 
 
